The grants and drops tests share one backend stand-in, and most of their checks on what the app asked of it look at everything it has received since the class started. A reservation, claim or enrolment made by an earlier test can therefore satisfy a later test, or spoil its expected list. Each of these checks should consider only the requests of its own test, and the money-moving ones should expect an exact number. We also want cases where the user backs out of the terms, a reservation, a claim, a drawer or a reward, showing that nothing is reserved, claimed or enrolled.

The stand-in is created in `startStandIn`, which is a `@BeforeClass` method, so a single `BackendStandIn` serves every test in the class. Its `received` record is read directly by the checks, and nothing in `start` sets a boundary between one test and the next. A check such as `standIn.received.any { it.first == "ReserveGrant" }` therefore asks whether any test so far has reserved a grant, while its author clearly means this one.

The weakness is concrete for `ReserveGrant`. The test for a new user waits for that name after `click("Reserve now")` and then asserts it with `any`. The test documented right after it also reserves a grant, through the tab's card. Whichever of the two runs second finds the name already in the record, and JUnit's default order is not the order of the source, so neither can rely on being first.

Suppose the record holds 40 requests when the new user's test begins, and one of them is a `ReserveGrant`. With the present lines, `until(5_000)` returns at once, because `any` is already true, and the assertion passes even if the button sends nothing. With the new lines, `earlier` is 40, `asked("ReserveGrant")` is empty until the button's own request arrives, and `assertAsked(1, "ReserveGrant")` fails with a count of 0 if it never does.

The shared record can also cause the opposite mistake. The lessons test compares the list `wallets-1`, `wallets-2` with the `extNullifier` of every `SoltaRex` request in the whole record. If an earlier test had claimed `wallets-1`, the compared list would be `wallets-1`, `wallets-1`, `wallets-2`, and the check would fail although the app behaves correctly. Reading the same values through `asked` gives exactly the two claims made during this test.

I take the mark at the very top of `start`, before `AppDriver.startSignedUp` runs. The sign-up opens the app, and the app may fetch some data as it reaches the home screen. If I took the mark after the sign-up, an early `FetchAllGrants` could fall on the wrong side of it and make a correct run fail. The cost is that sign-up requests count as the test's own, which is the right meaning anyway.

Starting a new stand-in for each test would isolate the record as well, but it would replace far more than the record: the users, balances and grants would go with it, and the class deliberately starts it once. Clearing `received` in `start` is another possibility, but it would change an object owned by the stand-in, and I would have to check that it allows this. Remembering a number and skipping that many entries only reads the record.

The file already contains the other approach in the enrolment test, where `claims` is counted before the action and compared later. That is correct, so I leave it alone. Repeating such a local count in every test is easy to forget, however, and it does not give access to the contents of the requests. A single mark with `requests` and `asked` covers both the counts and the arguments.

With the record limited to one test, I can replace `any` with exact numbers where money or a place in a drop is at stake. `assertAsked(1, ...)` now follows the new user's reservation, the welcome grant's claim and the enrolment. For the current grant, the check on the last `ClaimGrant` becomes a comparison of all its `grantId` values with a list holding only `grant-current`. A second claim sent by mistake would pass the `last` check today, and it fails the new one.

Two checks also gain a statement about time. The new user's reservation asserts zero `ReserveGrant` requests just before the button is pressed, and the current grant's claim does the same before `click("Verify in app")`. This pins down that opening a screen or a sheet costs the user nothing, and that the button is the cause of the request.

Those zero checks lead to the missing cases, because the present style cannot express them safely: "nobody has ever asked" is false as soon as another test asks. On the grants side, I add a user who leaves the trading terms with only two of them ticked, one who leaves the reservation by the system back, one who leaves the claiming screen unsigned, and one who closes the verification sheet after signing. The first two then go further: the terms are asked for again, and the reopened reservation reserves exactly once.

On the drops side, I add a user who closes the unverified drawer and a verified user who closes the sheet for a finished level. The first needs the drawer open but not accepted, so I separate the steps up to the drawer into `meetTheUnverifiedDrawer`. `passTheUnverifiedDrawer` calls it and then clicks "Understand", so its existing callers go through the same sequence as before.

A check that something did not happen is only worth as much as the time it allows. Each new case therefore keeps the clock running for 1,500 or 2,000 milliseconds after the screen has closed before it counts requests, so a request sent late by a closing screen still has a chance to appear. Where a claim is at stake, the case also compares the ledger's balance with its value beforehand, which would reveal a payment under any request name.

I avoid asserting the exact route after a verification sheet is closed by the system back. The sheet's view model probably sends its own Back when it is cleared, so the screen underneath may or may not remain, and that is a separate question. The cases assert that the sheet's button is gone and that nothing was claimed. For the reservation and the claiming screen the route is checked, because the tests already treat the grants tab as the place they lead back to.

One limit remains. A request that an earlier test's app sends after the next `start` has taken its mark would still count for the wrong test. The lifecycle in `stop` probably makes this rare, and the failure message of `assertAsked` lists the names of all requests in the test, so such a case would be easy to recognise. The exact counts also assume that the app does not repeat a mutation on its own, which is worth confirming on the first full run of the class.

@@ -45,8 +45,12 @@
     private val store get() = GlobalContext.get().get<app.store.Store<app.state2.AppState>>()
     private val routes get() = GlobalContext.get().get<NavigationHandler>()
 
+    /** How many requests the stand-in had received when this test began (see [requests]). */
+    private var earlier = 0
+
     @Before
     fun start() {
+        earlier = standIn.received.count()
         // A signed-up user on the home screen: the welcome screen's own sign-up against the stand-in.
         val (driver, user) = AppDriver.startSignedUp(standIn)
         app = driver
@@ -61,6 +65,7 @@
     }
 
     companion object {
+        /** One stand-in serves all the tests here: its record keeps the earlier tests' requests, so a test looks at its own by [asked]. */
         private lateinit var standIn: BackendStandIn
 
         @BeforeClass @JvmStatic fun startStandIn() { standIn = AppDriver.standIn() }
@@ -79,7 +84,7 @@
         until(45_000) { store.state.lanbetorGrantState.allGrants.isNotEmpty() }
         until(2_000) { false }
         shot("grants-tab")
-        assertTrue(standIn.received.any { it.first == "FetchAllGrants" })
+        assertTrue(requests().map { it.first }.toString(), asked("FetchAllGrants").isNotEmpty())
         val shown = store.state.lanbetorGrantState.allGrants.map { it.grantId.value }
         assertTrue(shown.toString(), shown.containsAll(listOf("grant-past", "grant-previous", "welcome_grant", "grant-current", "grant-next")))
         // The card is the welcome grant's (1 WLD); the history leaves out grants that ended before sign-up (10 and 8 WLD).
@@ -100,14 +105,101 @@
         until(2_000) { false }
         shot("grant-reservation")
         assertEquals("welcome_grant", store.state.lanbetorGrantState.selectedGrant.grant.grantId.value)
+        // Neither the terms nor the opened screen reserves anything: its button does, once.
+        assertAsked(0, "ReserveGrant")
         click("Reserve now")
-        until(5_000) { standIn.received.any { it.first == "ReserveGrant" } }
+        until(5_000) { asked("ReserveGrant").isNotEmpty() }
         shot("grant-reserved")
-        assertTrue(standIn.received.map { it.first }.toString(), standIn.received.any { it.first == "ReserveGrant" })
+        assertAsked(1, "ReserveGrant")
         // Reserved: the success checkmark shows above the title (the bottom's banner has faded to its button).
         until { clickable("Claim your grant") != null }
         until(1_500) { false }
         assertEquals(1, nodes().count { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("failure icon") == true })
+    }
+
+    /** A new user who leaves the trading terms with one of them unticked reserves nothing: the card's button asks for the terms again. */
+    @Test
+    fun aUserWhoLeavesTheTradingTermsReservesNothing() {
+        tapTab()
+        until(45_000) { "1.00" in texts() }
+        until(2_000) { false }
+        app.press("Reserve grant")
+        until { "Legal requirements 3" in texts() }
+        app.click("Legal requirements 1")
+        app.click("Legal requirements 2")
+        activity.get().onBackPressedDispatcher.onBackPressed()
+        until { "Legal requirements 3" !in texts() }
+        until(1_500) { false }
+        shot("trading-terms-left")
+        assertTrue(texts().toString(), "Legal requirements 3" !in texts())
+        assertAsked(0, "ReserveGrant")
+        app.press("Reserve grant")
+        until { "Legal requirements 3" in texts() }
+        assertTrue(texts().toString(), "Legal requirements 3" in texts())
+        assertAsked(0, "ReserveGrant")
+    }
+
+    /** The current grant's reservation left by the system back reserves nothing; opened again from the card, its cheque reserves the grant once. */
+    @Test
+    fun aReservationLeftByBackReservesNothing() {
+        standIn.area<backend.Grants>().noWelcomeGrant(me())
+        grantsTab()
+        app.press("Reserve grant")
+        until { clickable("Reserve now") != null }
+        until(1_500) { false }
+        activity.get().onBackPressedDispatcher.onBackPressed()
+        until { routes.currentRoute() == "home/grants-tab" }
+        until(1_500) { false }
+        shot("grant-reservation-left")
+        assertEquals("home/grants-tab", routes.currentRoute())
+        assertAsked(0, "ReserveGrant")
+        app.press("Reserve grant")
+        until { clickable("Reserve now") != null }
+        until(1_500) { false }
+        click("Reserve now")
+        until { clickable("Claim your grant") != null }
+        assertTrue(texts().toString(), clickable("Claim your grant") != null)
+        assertAsked(1, "ReserveGrant")
+    }
+
+    /** A verified user who leaves the current grant's claiming screen with its cheque unsigned claims nothing. */
+    @Test
+    fun aClaimingScreenLeftUnsignedClaimsNothing() {
+        val user = verified()
+        val ledger = standIn.area<backend.Ledger>()
+        val before = ledger.balance(user.walletAddress, ledger.token("WLD")!!)
+        standIn.area<backend.Grants>().noWelcomeGrant(me())
+        grantsTab()
+        app.press("Claim grant")
+        until { "Grant signature canvas" in texts() }
+        until(1_500) { false }
+        activity.get().onBackPressedDispatcher.onBackPressed()
+        until { routes.currentRoute() == "home/grants-tab" }
+        until(1_500) { false }
+        shot("grant-claiming-left")
+        assertEquals("home/grants-tab", routes.currentRoute())
+        assertAsked(0, "ClaimGrant")
+        assertEquals(before, ledger.balance(user.walletAddress, ledger.token("WLD")!!))
+    }
+
+    /** A verified user who signs the current grant's cheque but closes the verification sheet by the system back claims nothing. */
+    @Test
+    fun aClaimLeftAtItsVerificationSheetClaimsNothing() {
+        val user = verified()
+        val ledger = standIn.area<backend.Ledger>()
+        val before = ledger.balance(user.walletAddress, ledger.token("WLD")!!)
+        signAndVerify("grant-current")
+        until { "Verify in app" in texts() }
+        until(1_500) { false }
+        assertTrue(texts().toString(), "Verify in app" in texts())
+        activity.get().onBackPressedDispatcher.onBackPressed()
+        until { "Verify in app" !in texts() }
+        until(2_000) { false }
+        shot("grant-claim-sheet-left")
+        assertTrue(texts().toString(), "Verify in app" !in texts())
+        assertTrue(!claimedOnItsScreen())
+        assertAsked(0, "ClaimGrant")
+        assertEquals(before, ledger.balance(user.walletAddress, ledger.token("WLD")!!))
     }
 
     /**
@@ -178,13 +270,15 @@
         until(1_500) { false }
         shot("grant-claim-sheet")
         assertEquals("0xgrant-current", flow()?.externalNullifierToVerify?.value)
+        // The open sheet alone claims nothing.
+        assertAsked(0, "ClaimGrant")
         click("Verify in app")
-        until(30_000) { standIn.received.any { it.first == "ClaimGrant" } }
+        until(30_000) { asked("ClaimGrant").isNotEmpty() }
         until(30_000) { claimedOnItsScreen() }
         shot("grant-claimed")
         // The sheet closed once verified (its second Back does nothing): the claiming screen shows the grant claimed.
         assertTrue(claimedOnItsScreen())
-        assertEquals("grant-current", standIn.received.last { it.first == "ClaimGrant" }.second.asObject().text("grantId"))
+        assertEquals(listOf("grant-current"), asked("ClaimGrant").map { it.asObject().text("grantId") })
         assertEquals(before + ledger.token("WLD")!!.raw(java.math.BigDecimal(6)), ledger.balance(user.walletAddress, ledger.token("WLD")!!))
         // The claimed screen's Continue (its Done) leads back to the grants tab; the vesting history now holds the claim: the wallet tab totals it.
         click("Continue")
@@ -221,9 +315,12 @@
         until(1_500) { false }
         shot("welcome-grant-sheet")
         click("Verify in app")
-        until(20_000) { standIn.received.any { it.first == "ClaimWelcomeGrant" } }
+        until(20_000) { asked("ClaimWelcomeGrant").isNotEmpty() }
         until(30_000) { claimedOnItsScreen() }
         shot("welcome-grant-claimed")
+        // Claimed once, and as the welcome grant only.
+        assertAsked(1, "ClaimWelcomeGrant")
+        assertAsked(0, "ClaimGrant")
         // The sheet closed once confirmed: the claiming screen shows the claim completed.
         assertTrue(claimedOnItsScreen())
         assertEquals(before + ledger.token("WLD")!!.raw(java.math.BigDecimal(1)), ledger.balance(user.walletAddress, ledger.token("WLD")!!))
@@ -282,7 +379,8 @@
     @Test
     fun anAirdropsDetailsShowItsLessons() {
         openEtherDrop()
-        until { standIn.received.any { it.first == "DropsQuery" } && "What is gas" in texts() }
+        until { asked("DropsQuery").isNotEmpty() && "What is gas" in texts() }
+        assertTrue(requests().map { it.first }.toString(), asked("DropsQuery").isNotEmpty())
         until(1_500) { false }
         shot("airdrop-details")
         assertTrue(texts().toString(), texts().containsAll(listOf("Lesson 1", "What is gas")))
@@ -303,8 +401,9 @@
         val claims = standIn.received.count { it.first == "SoltaRex" }
         passTheUnverifiedDrawer()
         val lesson = { routes.currentRoute()?.startsWith("home/airdrops/lesson") == true }
-        until { standIn.received.any { it.first == "EnrollToAirdrop" } && lesson() }
-        assertTrue(routes.currentRoute() + " " + standIn.received.map { it.first }, lesson())
+        until { asked("EnrollToAirdrop").isNotEmpty() && lesson() }
+        assertTrue(routes.currentRoute() + " " + requests().map { it.first }, lesson())
+        assertAsked(1, "EnrollToAirdrop")
         val warning = "Drops progress loss warning"
         until { "Lesson 1" !in texts() } // the details page's fade-out ends
         app.tapIcon("Back")
@@ -384,14 +483,69 @@
         until { routes.currentRoute()?.startsWith("home/airdrops/details") == true }
     }
 
-    /** Opens the Ether drop's details from WETH's page and taps its first lesson; the unverified drawer's "Understand" goes on to the enrolment. */
-    private fun passTheUnverifiedDrawer() {
+    /** Opens the Ether drop's details from WETH's page and taps its first lesson: the unverified drawer shows. */
+    private fun meetTheUnverifiedDrawer() {
         openEtherDrop()
         until { "Lesson 1" in texts() }
         click("Lesson 1")
         until { "Understand" in texts() }
         shot("airdrop-unverified")
+    }
+
+    /** Meets the unverified drawer, whose "Understand" goes on to the enrolment. */
+    private fun passTheUnverifiedDrawer() {
+        meetTheUnverifiedDrawer()
         click("Understand")
+    }
+
+    /** A new user who closes the unverified drawer by the system back joins no drop and opens no lesson. */
+    @Test
+    fun aUserWhoClosesTheUnverifiedDrawerIsNotEnrolled() {
+        meetTheUnverifiedDrawer()
+        until(1_000) { false }
+        assertTrue(texts().toString(), "Understand" in texts())
+        activity.get().onBackPressedDispatcher.onBackPressed()
+        until { "Understand" !in texts() }
+        until(2_000) { false }
+        shot("airdrop-unverified-left")
+        assertTrue(texts().toString(), "Understand" !in texts())
+        assertTrue(routes.currentRoute().toString(), routes.currentRoute()?.startsWith("home/airdrops/lesson") != true)
+        assertAsked(0, "EnrollToAirdrop")
+    }
+
+    /** A verified user finishes a drop's first level but closes its verification sheet by the system back: the reward is not claimed. */
+    @Test
+    fun aRewardLeftAtItsVerificationSheetIsNotClaimed() {
+        val user = verified()
+        val ledger = standIn.area<backend.Ledger>()
+        val before = ledger.balance(user.walletAddress, ledger.token("WLD")!!)
+        routes.navigate("home/airdrops/details?airdropId=drop-wallets")
+        until { "Lesson 1" in texts() }
+        click("Lesson 1")
+        until { routes.currentRoute()?.startsWith("home/airdrops/lesson") == true }
+        finish(user, "wallets-1")
+        until { "Verify in app" in texts() }
+        until(1_500) { false }
+        assertTrue(texts().toString(), "Verify in app" in texts())
+        activity.get().onBackPressedDispatcher.onBackPressed()
+        until { "Verify in app" !in texts() }
+        until(2_000) { false }
+        shot("airdrop-claim-sheet-left")
+        assertTrue(texts().toString(), "Verify in app" !in texts())
+        assertTrue(texts().toString(), "Drops reward received" !in texts())
+        assertAsked(0, "SoltaRex")
+        assertEquals(before, ledger.balance(user.walletAddress, ledger.token("WLD")!!))
+    }
+
+    /** What the stand-in has received since this test began, its user's sign-up included. */
+    private fun requests() = standIn.received.drop(earlier)
+
+    /** The contents of this test's [name] requests, in their order. */
+    private fun asked(name: String) = requests().filter { it.first == name }.map { it.second }
+
+    /** Checks that this test has sent exactly [times] requests called [name]; a failure lists all it sent. */
+    private fun assertAsked(times: Int, name: String) {
+        assertEquals(name + " in " + requests().map { it.first }, times, asked(name).size)
     }
 
     private fun claimedOnItsScreen() = routes.currentRoute()!!.startsWith("grant-claiming") && clickable("Continue") != null &&
@@ -445,7 +599,7 @@
             until { nav.visibleEntries.value.none { it.destination.route!!.startsWith("modal/world-id") } }
             until(1_000) { false }
         }
-        assertEquals(listOf("wallets-1", "wallets-2"), standIn.received.filter { it.first == "SoltaRex" }.map { it.second.asObject().text("extNullifier") })
+        assertEquals(listOf("wallets-1", "wallets-2"), asked("SoltaRex").map { it.asObject().text("extNullifier") })
         // "Close lesson" goes home, whose back opens neither the reward nor the lesson again.
         click("Close lesson")
         until { routes.currentRoute() == "home/wallet-tab" }
